Filtering order lines by price is awkward and easy to get wrong. The price, total and discount columns hold the amount multiplied by one million, so a condition such as "price above 10" has to be written against 10000000. Every caller has to repeat the scaling and its truncation by hand, and a condition written with the plain amount silently matches the wrong rows. Callers should be able to state price conditions in ordinary decimal amounts and get the same rows a saved entity would match. Conditions written the old way should keep working as before.

The DAO stores the three money fields, price, priceTotal and priceDiscount, as scaled longs. In bindValues each non-null BigDecimal is multiplied by new BigDecimal(1000000) and bound with longValue(). In both readEntity overloads the stored long is wrapped in a BigDecimal and divided by the same factor. The Properties javadoc for Price already warns that conditions compare against the stored number, so 12.5 has to be given as 12500000. That warning is the only help a caller gets. The conversion lives inline in nine places inside the DAO and is not reachable from outside.

The cause is that greenDAO's Property builds conditions from whatever object it is handed, and this DAO customises the column encoding without giving callers a matching way to encode condition values. Anyone building a QueryBuilder filter on Properties.Price must multiply by one million themselves. They must also reproduce the truncation that longValue() applies. If a caller passes new BigDecimal("12.5") to Properties.Price.eq, the bound parameter is 12.5 and the comparison runs against a column holding 12500000, so nothing matches. No error is raised.

I want the encoding to have a single public name and condition builders that use it. First I add two static conversions to the DAO, toStoredPrice(BigDecimal) and fromStoredPrice(long), built on one private PRICE_SCALE constant of new BigDecimal(1000000). bindValues and both readEntity overloads then call these helpers instead of repeating the arithmetic. This keeps the write path, the read path and the new condition path on the same code, so they cannot drift apart. The behaviour is unchanged: multiply then longValue(), and divide a BigDecimal made from the long. A shared constant gives the same results as a fresh new BigDecimal(1000000) at each call, because BigDecimal is immutable.

Second, I add static condition builders at the end of the class: priceEq, priceNotEq, priceGt, priceGe, priceLt, priceLe and priceBetween. Each takes the Property and one or two BigDecimal amounts. Each converts the amounts with toStoredPrice and delegates to the Property method of the same meaning, returning its WhereCondition. That type comes from the greenDAO query package the file already uses for Query and QueryBuilder, so the only new import is de.greenrobot.dao.query.WhereCondition.

Why not add new Property subclasses, or replace Price, PriceTotal and PriceDiscount with objects that scale on their own? The Properties constants are public and referenced by column name and ordinal. Other code, probably including generated session code, relies on them being plain greenDAO Property instances. Replacing them would change what existing callers get. Static helpers that take the existing Property leave every current use compiling and behaving as today. A caller who already scales by hand and passes 12500000 to Properties.Price.eq still gets exactly the rows it gets now.

Why not an instance method on the DAO? The conversion does not depend on the session or config. Callers building a QueryBuilder often hold the builder, not the DAO. A static method works from both and can be used in tests without a database.

The helpers must refuse columns that are not stored this way. Passing Properties.Quantity to priceGt would scale a quantity by one million and quietly return wrong rows. A private checkPriceProperty therefore accepts only the three price constants, compared by identity since they are singletons. Anything else raises IllegalArgumentException, and the message includes the property's name field so the mistake is easy to spot. The method returns the property, so each builder stays a one-liner.

Null amounts need a decision. In bindValues a null price is never converted; it is skipped and the column stays NULL after clearBindings. A condition like "price equals null" compiles to "= ?" with a NULL parameter, which SQLite never satisfies. Silently building such a condition would repeat the kind of quiet mismatch this change targets. toStoredPrice therefore throws IllegalArgumentException for null, and its javadoc points to isNull() on the property. bindValues checks for null before calling it, so saving is unaffected.

Truncation is the subtle case. longValue() on a BigDecimal discards the fractional part, so 19.9999999 stores as 19999999 and -0.0000005 stores as 0. The condition helpers deliberately use the same conversion. priceEq(Properties.Price, new BigDecimal("19.9999999")) therefore matches the row saved from that same amount. priceGt with that amount does not match it, which is what someone comparing against saved entities expects. Rounding in the helpers instead would make a query disagree with data written by this very DAO. The javadoc says truncation happens "exactly as when the entity is saved".

Example under the present code: a caller writes queryBuilder.where(Properties.Price.gt(new BigDecimal("10"))). The bound value is 10, and every line priced above 0.00001 matches, including a 5.00 line stored as 5000000. With the new helper, priceGt(Properties.Price, new BigDecimal("10")) binds 10000000, so the 5.00 line is excluded and a 12.50 line stored as 12500000 is included. Second example: priceBetween(Properties.PriceDiscount, new BigDecimal("1"), new BigDecimal("2.5")) binds 1000000 and 2500000. A discount saved as 2.50 is stored as 2500000 and is inside the range, since BETWEEN is inclusive.

Comments that the change would make false need mending. The Price javadoc in Properties should still say that the column holds the scaled long and that raw conditions compare with it. It should now also point to the price helpers for conditions in plain amounts. The readEntity comment about 12500000 reading as 12.5 and the changed scale of 12.50 remains true, since fromStoredPrice divides exactly as before. The bindValues comment about 19.99 binding as 19990000 and truncation past six decimals also remains true.

Nothing about the stored format changes. Rows written before and after are identical, and no schema or setting moves. Construction through either constructor and the relation query are untouched. DaoSession still builds the DAO with the two-argument constructor, and the class literal is still registered the same way in the DAO utility list.

Tests should pin down a few things. The round trip fromStoredPrice(toStoredPrice(x)) should give 12.5 for 12.50, so it compares equal by compareTo but not by equals, because the scale differs. Truncation should give 19999999 for 19.9999999. Each builder should match saved rows the same way an entity saved with the same amount would be found. Non-price properties should be rejected with IllegalArgumentException, null amounts should throw, and a raw Properties.Price.eq(12500000L) condition should keep returning the same rows as before.

The edge of very large amounts stays as it is today. longValue() on an amount beyond about 9.2 trillion wraps silently. The condition helpers share that limit, and changing it would alter the stored format, which is out of scope.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -43,7 +44,10 @@
         public final static Property EditionItemId = new Property(3, Long.class, "editionItemId", false, "editionItemId");
         /**
          * Declared as BigDecimal, but the column holds the scaled long (12.5 is stored as
-         * 12500000), and that stored number is what any condition on this column is compared with.
+         * 12500000), and that stored number is what a condition built directly on this property is
+         * compared with. To state a condition in plain amounts, use the price helpers of this DAO
+         * such as priceGt, which scale the amount the same way bindValues does. The same holds for
+         * PriceTotal and PriceDiscount.
          */
         public final static Property Price = new Property(4, BigDecimal.class, "price", false, "price");
         public final static Property PriceTotal = new Property(5, BigDecimal.class, "priceTotal", false, "priceTotal");
@@ -54,6 +58,31 @@
     }
 
     /**
+     * Factor between a price and the long held in its column: 12.5 is stored as 12500000.
+     */
+    private static final BigDecimal PRICE_SCALE = new BigDecimal(1000000);
+
+    /**
+     * Converts a price to the long that bindValues stores for it, so 19.99 gives 19990000. Digits
+     * past six decimals are truncated, exactly as when the entity is saved.
+     *
+     * @throws IllegalArgumentException if price is null; use isNull() on the property instead.
+     */
+    public static long toStoredPrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        return price.multiply(PRICE_SCALE).longValue();
+    }
+
+    /**
+     * Converts a stored long back to the price that readEntity returns, so 12500000 gives 12.5.
+     */
+    public static BigDecimal fromStoredPrice(long storedPrice) {
+        return new BigDecimal(storedPrice).divide(PRICE_SCALE);
+    }
+
+    /**
      * Set only by the two-argument constructor. With the one-argument constructor it stays null,
      * so attached entities get no session and their relation getters throw.
      */
@@ -106,18 +135,18 @@
         BigDecimal price = entity.getPrice();
         if (price != null) {
             // Same scaling as OrderLine.getContentValuesWithoutId: 19.99 binds as 19990000, and
-            // digits past six decimals are truncated.
-            stmt.bindLong(5, price.multiply(new BigDecimal(1000000)).longValue());
+            // digits past six decimals are truncated. The price helpers scale conditions likewise.
+            stmt.bindLong(5, toStoredPrice(price));
         }
 
         BigDecimal priceTotal = entity.getPriceTotal();
         if (priceTotal != null) {
-            stmt.bindLong(6, priceTotal.multiply(new BigDecimal(1000000)).longValue());
+            stmt.bindLong(6, toStoredPrice(priceTotal));
         }
 
         BigDecimal priceDiscount = entity.getPriceDiscount();
         if (priceDiscount != null) {
-            stmt.bindLong(7, priceDiscount.multiply(new BigDecimal(1000000)).longValue());
+            stmt.bindLong(7, toStoredPrice(priceDiscount));
         }
 
         Integer quantity = entity.getQuantity();
@@ -166,9 +195,9 @@
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // orderId
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // editionId
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // editionItemId
-            cursor.isNull(offset + 4) ? null : new BigDecimal(cursor.getLong(offset + 4)).divide(new BigDecimal(1000000)), // price
-            cursor.isNull(offset + 5) ? null : new BigDecimal(cursor.getLong(offset + 5)).divide(new BigDecimal(1000000)), // priceTotal
-            cursor.isNull(offset + 6) ? null : new BigDecimal(cursor.getLong(offset + 6)).divide(new BigDecimal(1000000)), // priceDiscount
+            cursor.isNull(offset + 4) ? null : fromStoredPrice(cursor.getLong(offset + 4)), // price
+            cursor.isNull(offset + 5) ? null : fromStoredPrice(cursor.getLong(offset + 5)), // priceTotal
+            cursor.isNull(offset + 6) ? null : fromStoredPrice(cursor.getLong(offset + 6)), // priceDiscount
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // quantity
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // status
             cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // hasGoldWarranty
@@ -185,9 +214,9 @@
         entity.setOrderId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setEditionId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setEditionItemId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setPrice(cursor.isNull(offset + 4) ? null : new BigDecimal(cursor.getLong(offset + 4)).divide(new BigDecimal(1000000)));
-        entity.setPriceTotal(cursor.isNull(offset + 5) ? null : new BigDecimal(cursor.getLong(offset + 5)).divide(new BigDecimal(1000000)));
-        entity.setPriceDiscount(cursor.isNull(offset + 6) ? null : new BigDecimal(cursor.getLong(offset + 6)).divide(new BigDecimal(1000000)));
+        entity.setPrice(cursor.isNull(offset + 4) ? null : fromStoredPrice(cursor.getLong(offset + 4)));
+        entity.setPriceTotal(cursor.isNull(offset + 5) ? null : fromStoredPrice(cursor.getLong(offset + 5)));
+        entity.setPriceDiscount(cursor.isNull(offset + 6) ? null : fromStoredPrice(cursor.getLong(offset + 6)));
         entity.setQuantity(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.setStatus(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setHasGoldWarranty(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
@@ -238,4 +267,61 @@
         query.setParameter(0, orderId);
         return query.list();
     }
+
+    /**
+     * Condition that a price column equals price, compared in stored form. Example:
+     * priceEq(Properties.Price, new BigDecimal("12.50")) matches rows whose price column is 12500000.
+     *
+     * @throws IllegalArgumentException if property is not Price, PriceTotal or PriceDiscount, or
+     *                                  price is null.
+     */
+    public static WhereCondition priceEq(Property property, BigDecimal price) {
+        return checkPriceProperty(property).eq(toStoredPrice(price));
+    }
+
+    /** Condition that a price column differs from price, compared in stored form. */
+    public static WhereCondition priceNotEq(Property property, BigDecimal price) {
+        return checkPriceProperty(property).notEq(toStoredPrice(price));
+    }
+
+    /** Condition that a price column is greater than price, compared in stored form. */
+    public static WhereCondition priceGt(Property property, BigDecimal price) {
+        return checkPriceProperty(property).gt(toStoredPrice(price));
+    }
+
+    /** Condition that a price column is greater than or equal to price, compared in stored form. */
+    public static WhereCondition priceGe(Property property, BigDecimal price) {
+        return checkPriceProperty(property).ge(toStoredPrice(price));
+    }
+
+    /** Condition that a price column is less than price, compared in stored form. */
+    public static WhereCondition priceLt(Property property, BigDecimal price) {
+        return checkPriceProperty(property).lt(toStoredPrice(price));
+    }
+
+    /** Condition that a price column is less than or equal to price, compared in stored form. */
+    public static WhereCondition priceLe(Property property, BigDecimal price) {
+        return checkPriceProperty(property).le(toStoredPrice(price));
+    }
+
+    /**
+     * Condition that a price column lies between low and high, both included, compared in stored
+     * form. Example: low 1 and high 2.5 bind 1000000 and 2500000.
+     */
+    public static WhereCondition priceBetween(Property property, BigDecimal low, BigDecimal high) {
+        return checkPriceProperty(property).between(toStoredPrice(low), toStoredPrice(high));
+    }
+
+    /**
+     * Only the three price columns hold scaled longs; scaling any other column would silently
+     * compare against the wrong number.
+     */
+    private static Property checkPriceProperty(Property property) {
+        if (property != Properties.Price && property != Properties.PriceTotal
+                && property != Properties.PriceDiscount) {
+            throw new IllegalArgumentException("Not a price property of OrderLine: "
+                    + (property == null ? null : property.name));
+        }
+        return property;
+    }
 }
